An invocation can only be given a finished URI today. Every caller that needs query parameters has to assemble them into the URL string itself, and has to get the percent-encoding right. A value containing a space, an ampersand or a non-ASCII character is easy to send broken. Callers should be able to attach named query parameters to an invocation, have them encoded once and in one place, and have both HTTP invokers send them with no changes. Invocations without parameters must keep behaving exactly as they do now.

This class is the carrier between the REST service classes and the two invokers. Both the desktop and the Android invoker build their request from `getURI()`, which today returns the `URI` field unchanged. Whatever query string a request needs therefore has to be inside that object already. The services build it from `url.toString()`. So any parameter has to be concatenated into a string and then parsed by `URI.create`, and every service has to remember the encoding.

That is the gap. Headers can be added piecemeal through `addHeaderAttribute`, and the body has its own setter. Query parameters, which are just as much part of one call, have no equivalent. A parameter value such as "a b" or "x&y" dropped raw into the string either makes `URI.create` throw or silently splits into two parameters.

I want the invocation to hold query parameters as a name-to-value map and fold them into the URI when it is read. I keep them in a `LinkedHashMap` so the order on the wire is the order of first insertion. Re-adding a name replaces its value without moving it, which mirrors how re-adding a header replaces its value in the existing `headers` map.

The composition belongs in `getURI()` rather than in each invoker. Both invokers already call that one method. Doing it there means neither of them needs to change, and the Android and desktop code paths cannot drift apart.

The other option the code suggests is to rebuild and store a new `URI` on every `addQueryParameter` call. I reject that because `setURI` would then have to decide whether to drop or re-apply the parameters. Keeping the base URI and the parameters separate and combining them on read is simpler. `setURI` replaces only the base, and the parameters stay attached. I note that in a comment on `setURI`.

Compatibility is the main constraint. When no parameter has been added, or when the base URI is null, `getURI()` returns the field itself, the very same object as before. Every existing caller and both invokers see no difference. Only once a parameter exists does `getURI()` build a fresh `java.net.URI`.

I call `java.net.URI.create` by its qualified name on purpose. Inside this class the simple name `URI` resolves to the field, not the type.

Building the string has a few cases. If the base URI has no query at all (`getRawQuery()` returns null), the parameters start after a '?'. If it already has a query, they are joined with '&'. A base that already ends in '?' or '&' gets no extra separator, so a URI ending in a bare '?' does not turn into "?&". A fragment has to stay at the end. I cut the string at the first '#', append the parameters to the part before it, and then put the fragment back. In the string form of a valid URI, '#' can only be the fragment delimiter.

For encoding I use `URLEncoder` with UTF-8 and then turn its '+' for a space into "%20". That is safe because a literal '+' in the input has already become "%2B", so only spaces are affected. The result means the same thing whether or not the server decodes '+' as a space. UTF-8 is always present on both the JVM and Android. Its `UnsupportedEncodingException` can therefore only be a broken runtime, and I wrap it in an `IllegalStateException` rather than widening any signature.

A null value is allowed and sends the name alone, for flag-style parameters. A null name is rejected with an `IllegalArgumentException` in `addQueryParameter` itself. Otherwise it would fail much later inside `getURI()`, far from the mistake. I also add `getQueryParameter` and `removeQueryParameter`. A service can then inspect or undo a parameter before the invoker reads the invocation, just as it can overwrite a header today.

Two examples. The base is http://host/api/measurements, and no parameters are added. Today `getURI()` returns that URI, and afterwards it returns the identical object. Now suppose `addQueryParameter("from", "2014-01-01")` and `addQueryParameter("name", "a b")` are called. Today there is no way to express that. Afterwards `getURI()` gives http://host/api/measurements?from=2014-01-01&name=a%20b. If the base is http://host/api/foods?lang=it#top and `addQueryParameter("q", "x&y")` is called, the result is http://host/api/foods?lang=it&q=x%26y#top.

Nothing outside this class needs to change. The invokers keep calling `getURI()`, and the services can adopt the new method one by one. The class comment that lists what an invocation holds should mention query parameters, and the comment on `getURI` describes the composition.

Tests should pin down several things. With no parameters, `getURI()` must return the same instance that was passed in. Parameters must appear in insertion order, and a replaced value must keep its slot. Spaces must become "%20", while '&', '=' and '+' in values are percent-encoded. An existing query must be extended with '&', and a trailing '?' must not get a doubled separator. A fragment must stay last. A null value must produce the bare name, and a null name must throw. Finally, `setURI` must keep previously added parameters.

@@ -5,19 +5,28 @@
  */
 package it.pelnotia.or6.wlnserver.jsdk.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
- * This class contains all the data of a http invocation, such as URI, request body, HTTP headers, HTTP method.
+ * This class contains all the data of a http invocation, such as URI, query parameters, request body, HTTP headers, HTTP method.
  * 
  * 
  */
 public final class HTTPInvocation 
 {
 	private URI URI;
+	
+	/**
+	 * Query parameters appended to the URI by getURI, in the order they were first added; adding a
+	 * name that already exists replaces its value but keeps its position.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	
 	private HTTPMethod httpMethod;
 	
@@ -51,10 +60,46 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Returns the target URI. Query parameters added through addQueryParameter are percent-encoded
+	 * and appended to the query of the URI given to the constructor or to setURI; without any
+	 * parameters that URI is returned as it is.
+	 */
 	public URI getURI() {
-		return this.URI;
+		if (this.URI == null || this.queryParameters.isEmpty()) {
+			return this.URI;
+		}
+		String base = this.URI.toString();
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (this.URI.getRawQuery() == null) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeQueryComponent(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				builder.append('=').append(encodeQueryComponent(parameter.getValue()));
+			}
+		}
+		builder.append(fragment);
+		return java.net.URI.create(builder.toString());
 	}
 
+	/**
+	 * Replaces the base URI; query parameters added through addQueryParameter are kept.
+	 */
 	public void setURI(URI uRI) {
 		this.URI = uRI;
 	}
@@ -85,6 +130,28 @@
 		return this.headers.get(name);
 	}
 	
+	/**
+	 * Adds a query parameter to the URI returned by getURI. A null value sends the name alone.
+	 */
+	public void addQueryParameter(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Query parameter name must not be null");
+		}
+		this.queryParameters.put(name, value);
+	}
+	
+	public String getQueryParameter(String name)
+	{
+		return this.queryParameters.get(name);
+	}
+	
+	public void removeQueryParameter(String name)
+	{
+		this.queryParameters.remove(name);
+	}
+	
 	public boolean needsAuthToken() 
 	{
 		return this.needsAuthToken;
@@ -113,4 +180,17 @@
 		this.headers.put("X-WID", authToken);
 		this.needsAuthToken = true;
 	}
+	
+	private static String encodeQueryComponent(String component)
+	{
+		try
+		{
+			// URLEncoder turns spaces into '+'; a literal '+' is already "%2B", so only spaces change here.
+			return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
